DcaActionTextView always puts the whole badge value in parentheses, so an action with a large count reads "Pay (1284)" and its width grows with the number. Screens should be able to set, from code, a highest number to display, with larger whole counts shown as that limit and a plus sign, such as "Pay (99+)". Non-numeric badges must stay untouched, and views without a limit must look as they do today.

updateText builds the displayed string from dcaText and, when dcaBadge is not null or empty, appends the badge verbatim inside " (…)". Nothing between the stored badge and the display can shorten it. A caller who wants "99+" has to format that string before assigning dcaBadge, and then the property no longer holds the real count. Each screen would also have to repeat the same rule.

I prefer to make the limit an optional property of the view, dcaBadgeMax, which is null by default. Its setter stores the value and calls updateText, so the order in which a caller sets the badge and the limit does not matter. Applying the cap in the dcaBadge setter would be shorter, but it would overwrite the value the caller gave, and raising the limit later could not bring the real number back. Instead, a private helper, badgeLabel, works out what to display at the moment the text is built, and dcaBadge keeps its full value. An XML attribute would need a styleable entry declared outside this class, so the limit is set from code only for now.

With dcaText "Pay" and dcaBadge "128", the present lines give "Pay (128)". With dcaBadgeMax at 99, the new lines give "Pay (99+)", while dcaBadge still returns "128". A badge of "99" under the same limit stays "Pay (99)", because the comparison is strictly greater than. If the limit is null, badgeLabel returns dcaBadge before any parsing, so the result is the same string as today. That matters because layout bindings such as ActionListBinding3 and CartItemBinding2 already hold this view, and their screens should not change unless they opt in.

dcaBadge is a CharSequence, so it can hold words as well as counts. I parse it with toLongOrNull, and whatever does not parse is returned as it is: "new" still gives "Pay (new)". A null or empty badge does not parse either, so the existing isNullOrEmpty check still leaves out the parentheses. I use Long rather than Int so that a count such as "3000000000" is capped instead of being taken for plain text. A number too big even for Long is displayed in full, which I accept as unrealistic for a badge. A negative limit makes no sense, but I do not reject it, because the other setters near it do not validate their input either.

The comment above the badge check explains the format with the "Pay" example, so it should mention the shortened case too. A test should pin down a count below, equal to and above the limit, a non-numeric badge, and an empty badge with a limit set. It should also check that setting the limit after the badge refreshes the text, that resetting the limit to null brings the full number back, and that dcaBadge is never altered.

@@ -36,6 +36,14 @@
         }
 
     var dcaBadge: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    // Highest number the badge displays; a larger whole number is shown as this limit followed by
+    // "+". Null, the default, means no limit. dcaBadge itself keeps the value it was given.
+    var dcaBadgeMax: Int? = null
         set(value) {
             field = value
             updateText()
@@ -124,12 +132,23 @@
         val sb = StringBuilder()
         sb.append(dcaText ?: "")
         // For example, text "Pay" with badge "2" gives "Pay (2)"; a null or empty badge gives just
-        // "Pay", and a null text gives an empty string before the badge.
-        if (dcaBadge.isNullOrEmpty() == false) {
-            sb.append(" ($dcaBadge)")
+        // "Pay", and a null text gives an empty string before the badge. A count above dcaBadgeMax
+        // is shortened, so badge "128" with a limit of 99 gives "Pay (99+)".
+        val badge = badgeLabel()
+        if (badge.isNullOrEmpty() == false) {
+            sb.append(" ($badge)")
         }
         super.setText(sb.toString())
     }
 
+    private fun badgeLabel(): CharSequence? {
+        val badge = dcaBadge
+        val max = dcaBadgeMax ?: return badge
+        // Only a badge that reads as a whole number can exceed the limit; anything else, such as
+        // "new", is shown as it is. Long also covers counts above the Int range.
+        val count = badge?.toString()?.toLongOrNull() ?: return badge
+        return if (count > max) "$max+" else badge
+    }
+
     companion object
 }
